The VK friend lookup asks for at most 5000 friends in a single request and reports whatever comes back as a plain success. A player with more friends than that gets a shortened list, and the game has no way to tell. Friend lookup should return the whole list, each friend once, still delivered in a single listener call. If any part of the list cannot be read, the caller should get the existing failure result with an empty list, never a partial one. Players with 5000 friends or fewer should see no difference.

The friend lookup builds one `friendsGet` request with `count = 5000`, copies each returned item's id into a list as a string, and posts that list to the listener with a bare `ResultAPI()`, which is the success result. No request follows the first one. The number 5000 is therefore both the size of one response and, by accident, the largest friend list a caller can ever receive.

What makes this a real gap is that the response already says when it is incomplete. The success callback logs `result.count` next to `result.items.size`, so the two are known to be separate figures, and in VK's friends API `count` is the total for the account, not for the response. For an account with 7200 friends the present code logs a count of 7200 beside 5000 items, then hands over 5000 ids as a success. The remaining 2200 friends vanish with nothing for the caller to act on.

Raising the number in the request is the obvious shortcut, but I don't trust it: 5000 is, as far as I know, the most VK returns per call when profile fields are requested, and this call does request fields. Any fixed number would also only move the cut-off. The same service method takes an `offset`, so reading the list in successive pages is the natural route. I move the request into a private function that takes the offset, the ids gathered so far and the listener, and `getFriends` starts it at offset 0 once its precondition checks have passed. The page size becomes a named constant, because the request and the step to the next page must always agree on it.

After each page the function computes `nextOffset` as the current offset plus the page size and continues only while that is below `result.count`. With 7200 friends the first page gives 5000, which is below 7200, so a second request goes out at offset 5000; after it the next offset is 10000, which ends the reading, and the listener gets all 7200 ids. With 300 friends, 5000 is not below 300, so there is one request and the same 300 ids as today. Exactly 5000 friends also stays at one request, because the comparison is strict.

I step by the page size, not by the number of items received. If VK leaves an entry out of a page, so that `items` is slightly shorter than `count`, stepping by items would send an extra request for a small account that needs only one today, and that request could fail. Stepping by the full size keeps small accounts at a single call, and since the offset always grows, the reading stops as soon as it reaches the reported total.

Reading in pages brings one new hazard: the friend list can change between two requests. If a friend is added in the meantime, entries may shift and the same id can show up on both pages. I collect into a `LinkedHashSet`, which drops repeats and keeps the order VK returned, and copy it to an `ArrayList` just before delivery so the listener still receives the type it gets now. A friend removed midway could still cause one entry to be skipped; offsets cannot prevent that, and I accept it.

On failure I keep the existing convention, where a failed request passes an empty list. If the second page fails, the first 5000 ids are dropped and the caller gets the error. Passing a partial list with an error would be a new case that callers probably don't handle, and passing it as a success would bring back the very problem being solved. The comment at the top of `getFriends` needs to state this, along with the fact that the listener is called once.

A test should feed responses with totals of 300, 5000 and 7200 and check the offsets requested, the number of ids delivered and that the listener fires exactly once. Two more cases matter: an id repeated across pages appears once, and a failing second page yields an error with an empty list. Large accounts will wait longer for their result, since the pages are read one after another.

@@ -33,6 +33,12 @@
 object AuthV4ProviderVK : AuthV4ProviderAdapter(AuthV4.ProviderType.VK) {
     private const val TAG = "VK"
     private const val SDK_APP_ID: String = "com_vk_sdk_AppId"
+
+    /**
+     * Number of friends asked for in one request. A longer friend list is read in several requests
+     * of this size.
+     */
+    private const val FRIENDS_PAGE_SIZE: Int = 5000
 
     /**
      * AppId는 integer 리소스 com_vk_sdk_AppId에서 읽습니다.
@@ -329,8 +335,8 @@
 
     override fun getFriends(listener: ProviderFriendsListener) {
         // Precondition failures call the listener directly on the calling thread with a null list.
-        // Request results are posted to the main thread, and a failed request passes an empty list
-        // instead.
+        // Request results are posted to the main thread once, after the last page. If any page
+        // fails, the error comes with an empty list and the friends already read are dropped.
         if(!isVKSdkInitialized)
         {
             listener.onProviderFriendsListener(ResultAPI(ResultAPI.Code.AuthV4VKNotInitialized, ""), null)
@@ -341,10 +347,23 @@
             listener.onProviderFriendsListener(ResultAPI(ResultAPI.Code.AuthV4VKInvalidSession, ""), null)
             return
         }
-        // Asks for up to 5000 friends in one request. Only each item's id reaches the listener,
-        // converted to a string.
+        requestFriendsPage(0, LinkedHashSet(), listener)
+    }
+
+    /**
+     * Reads one page of friends starting at offset and adds each item's id to friendIds as a
+     * string. Then it either asks for the next page or hands all ids to the listener. friendIds is
+     * a set because the friend list can change between two requests, which may return the same
+     * friend twice.
+     */
+    private fun requestFriendsPage(
+        offset: Int,
+        friendIds: LinkedHashSet<String>,
+        listener: ProviderFriendsListener
+    ) {
         val getFriendsRequest = FriendsService().friendsGet(
-            count = 5000,
+            count = FRIENDS_PAGE_SIZE,
+            offset = offset,
             fields = arrayListOf(
                 UsersFields.FIRST_NAME_NOM, UsersFields.LAST_NAME_NOM,
                 UsersFields.LISTS, UsersFields.CONTACTS, UsersFields.EDUCATION
@@ -364,10 +383,16 @@
 
             override fun success(result: FriendsGetFieldsResponse) {
                 LoggerImpl.d(TAG, "execute(FriendsService()) is success. count: ${result.count} item.size: ${result.items.size}")
-                val friendList = ArrayList<String>()
                 for (item in result.items) {
-                    friendList.add(item.id.toString())
-                }
+                    friendIds.add(item.id.toString())
+                }
+                // count is the total number of friends, not the size of this page.
+                val nextOffset = offset + FRIENDS_PAGE_SIZE
+                if (nextOffset < result.count) {
+                    requestFriendsPage(nextOffset, friendIds, listener)
+                    return
+                }
+                val friendList = ArrayList(friendIds)
                 mainThreadHandler.post {
                     listener.onProviderFriendsListener(ResultAPI(), friendList)
                 }
